The login screen loses its login if it is recreated while the request is still running, for example when the user rotates the device after tapping Sign in. The old screen unregisters and the new one neither remembers the request nor listens for it. So the reply is dropped: the user may be logged in on the server, but the screen never closes and never shows an error. A screen recreated mid-login should still receive and act on that login's reply. Replies arriving after the login has been answered should be ignored.

Today the screen keeps one piece of state about its request, the int loginId returned by addRequest. It registers itself with NetworManager only inside the click handler, just before sending. onDestroy unregisters it. onSuccess and onError compare the incoming id against loginId and ignore everything else.

The trouble is activity recreation. When the device rotates during a login, the running instance is destroyed and a new one is built through onCreate. The destroyed instance calls removeListener in onDestroy, so it no longer hears anything. The new instance starts with loginId at 0 and has never called addListener, because that only happens on a tap. The reply to the login the user already sent has nobody to go to. The user sees no toast, no error dialog and no return to the comments screen, even though the server may have accepted the credentials. The only way out is to tap Sign in again.

What the new instance needs is the request id and the knowledge that a reply is still owed. Both fit in the saved instance state Bundle that onCreate already receives. I save loginId and a new boolean, loginPending, in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore both. If a login is still pending, the new instance calls addListener on itself. It is then the registered listener for the same id the old one was waiting on, and the existing comparison in onSuccess and onError matches.

I add the boolean rather than relying on loginId alone because the field comment says loginId holds 0 until the first request is sent. Whether the manager can hand out 0 as a real id probably depends on its counter, and I do not want the meaning of "nothing pending" to rest on that. The flag also gives a clear moment to stop caring: it becomes true right after addRequest returns and false as soon as the matching reply or error is handled. Both callbacks now check loginPending together with the id and clear the flag before doing anything else. In onSuccess the flag is cleared before the try, so a malformed response that falls into the catch still ends the pending state.

Example: the user taps Sign in and addRequest returns 7. Then the device rotates before the reply. Under the present lines, the new instance has loginId 0 and no registration. The reply for 7 reaches no listener on this screen, and the user is stuck. Under the new lines, onSaveInstanceState writes 7 and true. The new onCreate reads them back and registers. When onSuccess(7, response) arrives with status 1, the new instance stores the uid and name in ConstantData, sets RESULT_OK and finishes as before.

A second example covers the ordinary case with no rotation. The tap returns id 3, the reply arrives with status 0, and the server's status_message is shown in a toast. That behaviour is the same. The only difference is that loginPending drops to false. If the user taps again, the new id and the flag are set afresh. A double tap still works as it does today. The second addRequest overwrites loginId, the first reply no longer matches and is ignored, and the second reply is handled while the flag is still true.

I considered registering unconditionally in onCreate instead of only on a pending login. That would also make the screen hear other screens' traffic for its whole life, and it would still not know which id to accept after recreation. So saving the id is needed anyway. Registering only when something is owed keeps the present rule that a screen that has not sent a login is not a listener.

One gap stays. If the reply lands in the short window after the old instance's onDestroy and before the new instance's onCreate, no listener is registered and it is still lost. Closing that would probably need the manager to hold on to undelivered replies. That is beyond this screen's own job, so I leave it. If the process is killed rather than just the activity, the restored instance waits for a reply that will never come. Nothing blocks the Sign in button, so the user can simply tap again, which replaces the id.

The progress dialog the manager shows during the request is probably tied to the context it was opened with. I do not touch that here, and the manager's progress handling still has to be checked separately. The click handler, the JSON handling, the texts shown and the result returned to the comments screen all stay as they are. The comments screen starts this one with startActivityForResult and only looks at the result, so it is unaffected.

The file header says the screen registers before each request and unregisters in onDestroy so a closed screen gets no replies. That is still true, but it no longer covers how the screen behaves now. I extend it to say that a screen recreated during a pending login restores the id and registers again. The comment on loginId also gets a line saying the id is kept across recreation, and the new flag gets its own short comment. The two Bundle keys become private constants so the save and restore sides cannot drift apart.

A Robolectric test should build the activity, fill both fields and click btnSignIn. It should then recreate the activity through the controller and deliver a status-1 success for the original id to the recreated instance. The test expects RESULT_OK and isFinishing. A second case should check that a success carrying a different id after recreation leaves the screen open. A third should check that an error for the pending id shows the dialog once, and that a repeat of the same error is ignored.

@@ -1,9 +1,11 @@
 /*
  * Checks that both fields are filled, then posts the e-mail and password as a login request
  * through the shared NetworManager with a progress dialog, and keeps the id it returns. Replies
- * reach this screen through its Requestlistener methods, which ignore every id but that one. The
- * screen registers itself before each request and unregisters in onDestroy, so a closed screen
- * gets no replies.
+ * reach this screen through its Requestlistener methods, which ignore every id but that one and
+ * any reply once the login has been answered. The screen registers itself before each request and
+ * unregisters in onDestroy, so a closed screen gets no replies. A screen recreated while a login is
+ * pending, for example after rotation, restores the id and registers again so the reply still
+ * reaches it.
  */
 package com.test.liveindia;
 
@@ -28,16 +30,29 @@
  */
 public class LoginActivity extends ActionBarActivity implements Requestlistener {
 
+	private static final String KEY_LOGIN_ID = "login_id";
+	private static final String KEY_LOGIN_PENDING = "login_pending";
+
 	private EditText edtEmail, edtPassword;
 	/**
 	 * Id of the latest login request; replies to other screens' requests carry other ids. Holds 0
-	 * until the first request is sent.
+	 * until the first request is sent, and is kept across recreation of the screen.
 	 */
 	private int loginId;
+	/** True from sending a login request until its reply or error has been handled. */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginId = savedInstanceState.getInt(KEY_LOGIN_ID);
+			loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING);
+			// The screen that sent the request unregistered when it was destroyed; this one takes
+			// over its reply.
+			if (loginPending)
+				NetworManager.getInstance().addListener(this);
+		}
 		setContentView(R.layout.activity_login);
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
@@ -57,13 +72,15 @@
 				loginId = networManager.addRequest(RequestBuilder.getLogin(edtEmail.getText()
 						.toString(), edtPassword.getText().toString()), RequestMethod.POST,
 						LoginActivity.this, RequestBuilder.METHOD_LOGIN);
+				loginPending = true;
 			}
 		});
 	}
 
 	@Override
 	public void onSuccess(int id, String response) {
-		if (id == loginId) {
+		if (loginPending && id == loginId) {
+			loginPending = false;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				// Only status 1 counts as success; any other status shows the server's
@@ -86,6 +103,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_ID, loginId);
+		outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		NetworManager.getInstance().removeListener(this);
 		super.onDestroy();
@@ -93,7 +117,9 @@
 
 	@Override
 	public void onError(int id, String message) {
-		if (id == loginId)
+		if (loginPending && id == loginId) {
+			loginPending = false;
 			DialogHelper.showError(this, message);
+		}
 	}
 }
